The twweb descriptor reader maps JNDI names for resource-env-ref, resource-ref and ejb-local-ref entries, but it has no support for remote EJB references. An ejb-ref block in the descriptor, with an ejb-ref-name and a jndi-name, is ignored, so a web module that calls a remote bean has no way to declare where that bean lives in JNDI. The reader should collect those mappings and make them available to installers under the same rules as the existing three. Existing mappings and their behaviour must stay as they are.

Right now the end of importXml runs three near-identical loops. One collects resource-env-ref, one resource-ref and one ejb-local-ref. Each finds every child of twweb with that tag and reads an optional name child and an optional jndi-name child. It stores the pair in its own Hashtable only when both strings are non-null and non-empty. Nothing looks for ejb-ref, so a remote reference in the descriptor is read by nobody. The installer gets its maps through the three getters and has nothing to ask for a remote reference.

The cause is just a missing fourth case. The servlet spec keeps ejb-ref and ejb-local-ref as separate elements, and this class already mirrors the local one. The natural fix is a fourth Hashtable, filled by a fourth loop that follows the same pattern, plus a getter next to the other three.

I could fold remote references into the existing ejb-local-ref table, which would avoid a new getter. I reject that. A name can legally show up as both a local and a remote reference with different targets. Sharing one table would let whichever loop ran second overwrite the other. Callers of the local getter would also start seeing entries they never asked for, and that changes what the installer gets today. Separate tables keep the current results exactly as they are.

I also consider pulling the four loops into one shared helper that takes a tag name, a key child name and a target table. That would be tidier. But it rewrites three working loops for no gain in behaviour, and it makes the change much larger than the feature needs. I keep the file's existing style and add one more loop shaped like its siblings. It even reuses the local names refName and jndiName, which is safe because each loop declares them inside its own while block.

The new loop reads ejb-ref-name as the key and jndi-name as the value, both through getOptionalChild and getElementContent, just as the ejb-local-ref loop does. It applies the same four-part test, non-null and non-empty for both strings. That keeps nulls out of the Hashtable, which would otherwise throw. It also means an ejb-ref missing either child is quietly skipped rather than failing the whole import, which matches how the other reference kinds behave. A repeated ejb-ref-name keeps the later jndi-name, because Hashtable.put replaces the value.

The new table is a field created with the object, like the others, and is never cleared. That matches the importXml javadoc, which says JNDI mappings are added on top of what is already in the Hashtables on a second call. That statement stays true without any rewording. The getter hands back the held Hashtable itself, just as the other three do.

Two comments become false as counts and need mending. The class header says importXml collects three name-to-JNDI Hashtables. The comment above the JNDI getters speaks of the three JNDI getters. Both become four. The comment on the ejb-local-ref test still describes its own loop correctly, so it stays. I give the new loop its own short comment pointing out that remote entries are kept apart from local ones.

Take an example. A descriptor has an ejb-ref with ejb-ref-name "ejb/Cart" and jndi-name "CartHome", plus an ejb-local-ref with ejb-ref-name "ejb/Cart" and jndi-name "local/Cart". Under the present lines the local table holds ejb/Cart to local/Cart, and the remote pair is dropped with no trace. Under the new lines the local table is unchanged. The new remote table holds ejb/Cart to CartHome.

A second example is an ejb-ref whose jndi-name element is present but empty. Today it is ignored because nothing reads ejb-ref at all. Afterwards it is still absent from the new table, because the length test rejects the empty string. Nothing else in the descriptor is affected, since the new loop runs last and only reads ejb-ref children.

Callers keep working. The installer builds the object, reads the URL prefix, connchnls, the three existing Hashtables and the session parameter, and none of those change. The installer will probably want to read the new map and bind remote references, but that is its own follow-up and still has to be checked. A test should pin down several things. A well-formed ejb-ref lands in the new table. An ejb-ref missing either child or with empty text is skipped. The ejb-local-ref table is untouched when both kinds share a name. A second importXml call adds to the remote table instead of replacing it.

@@ -4,7 +4,7 @@
  * document's root tag. It then fills the string fields, using a default where an optional child is
  * missing, and copies session-param pairs into a SessionParameter. It also keeps static file cache
  * values within bounds in a CacheParameter, builds one ConnChnl per connchnl element, and collects
- * three name-to-JNDI Hashtables. Getters return the held Vector, Hashtables and parameter objects
+ * four name-to-JNDI Hashtables. Getters return the held Vector, Hashtables and parameter objects
  * themselves, so changes made through them are seen here.
  */
 package com.melnetix.deployment;
@@ -70,6 +70,12 @@
      * used to specify JNDI names for EJB local reference in servlet
      */
     private Hashtable ejbLocalRefJNDIs = new Hashtable();
+
+    /**
+     * used to specify JNDI names for remote EJB references (ejb-ref) in servlet,
+     * kept apart from the local references above
+     */
+    private Hashtable ejbRefJNDIs = new Hashtable();
 
     /**
      * used to specify JNDI names for Resource references for an environment
@@ -494,6 +500,23 @@
 	    }
 	}
 	// end of ejb local ref	
+
+	// start of ejb ref
+	Iterator ejbRefElements = getChildrenByTagName(twweb, "ejb-ref");
+	while(ejbRefElements.hasNext()){
+	    Element ejbRefNode = (Element)ejbRefElements.next();
+	    Element referencenameNode = getOptionalChild(ejbRefNode, "ejb-ref-name");
+	    Element jndiNameNode = getOptionalChild(ejbRefNode, "jndi-name");
+	    String refName = getElementContent(referencenameNode);
+	    String jndiName = getElementContent(jndiNameNode);
+	    // Same rule for ejb-ref, keyed by ejb-ref-name. Remote references go to their own
+	    // Hashtable, so a name used by both ejb-ref and ejb-local-ref keeps both targets.
+	    if ( ( refName != null ) && ( jndiName != null ) &&
+		 ( refName.length() != 0 ) && ( jndiName.length() != 0 ) ) {
+		ejbRefJNDIs.put(refName, jndiName);
+	    }
+	}
+	// end of ejb ref
     }
 
     /**
@@ -596,7 +619,7 @@
     }
 	
     /**
-     * The three JNDI getters return the held Hashtables, which grow on each importXml call and are
+     * The four JNDI getters return the held Hashtables, which grow on each importXml call and are
      * never cleared here.
      */
     public Hashtable getResourceEnvRefJNDIs() {
@@ -608,6 +631,12 @@
     public Hashtable getEjbLocalRefJNDIs() {
 	return ejbLocalRefJNDIs;
     }
+    /**
+     * Returns the ejb-ref-name to jndi-name mappings of the remote ejb-ref entries.
+     */
+    public Hashtable getEjbRefJNDIs() {
+	return ejbRefJNDIs;
+    }
     
     /**
      * The new instance receives session-param values only on a later importXml call; values set on
